The guest mpid is read from mParticle exactly once. Right after app start mParticle may not be running, may have no current user, or may still report id 0. A read at that moment finds nothing, just as it does when a member is logged in, so a guest whose id is moments away counts as having none. Callers that can afford it should be able to ask for the mpid with a bounded wait, five seconds unless they choose otherwise. Known ids, storage failures and logged-in users must not cause waiting, and existing calls must keep their immediate answers.

CurrentMpidSupplier makes one synchronous read of the mParticle user and reduces it to a String or null. Null has several causes: MParticle.getInstance() is null, there is no current user, the user is logged in, or the id is 0. Only the logged-in case is a real answer, because there is no guest id to be had there. The others usually mean that the SDK has not finished identifying the install, and the same read a moment later may well succeed.

The cause of the problem is therefore that the supplier discards the distinction it has just computed. Nothing downstream can tell "not yet" from "no", since the fetcher passed to resolveMpid is typed as () -> String?. For a guest this matters: GuestProfileMerger resolves the mpid with this supplier and has a branch for MpidResult.Missing, so an early read probably means that the guest data is not merged on that attempt.

I want the supplier to keep the distinction internally. A private UserState with Pending, LoggedIn and Guest describes one reading, and currentState() produces it with the same checks in the same order as today. invoke() then becomes a projection of that state: the mpid for Guest, null for the rest. On top of it, awaitGuest can repeat the reading while the state is Pending and stop as soon as it is anything else.

The wait itself belongs on GuestProfileSync, next to resolveMpid, as a method with a body. awaitMpid first calls resolveMpid, and only if the answer is Missing does it wait and then resolve once more. Resolving first is important because resolveMpid probably consults stored install info as well, and an install whose mpid is already known should not pause at all. StorageFailed is also returned straight away, since waiting for mParticle cannot repair a storage error. Giving the method a body means that implementers of the interface need no new code.

I considered making the fetcher parameter suspend, or putting the wait inside invoke(). The first changes a signature that other code implements and calls. The second would block a thread and would slow down every current use, including the direct CurrentMpidSupplier(repository)() read in BoneSyncCoordinator. Adding another MpidResult case for "pending" is no better, because MpidResult is a sealed interface and a new case could break an exhaustive when elsewhere. Keeping the pending state private avoids all of that.

For the waiting mechanism I choose polling with delay over an mParticle identity listener. A listener has to be registered on an instance, and one of the pending cases is precisely that getInstance() returns null, so some polling would be needed anyway. A reading every 100 ms within a limit of 5,000 ms is cheap. withTimeoutOrNull sets the limit, and delay keeps the loop cancellable, so a caller that goes away does not leave a loop running.

Take a user who is not logged in, whose id is 0 at first and becomes 42 after 250 ms. Today the supplier returns null on the early read, and nothing here looks again. With awaitMpid, provided the first resolveMpid answers Missing, the readings that start at about 0, 100 and 200 ms are Pending, and the one at about 300 ms is Guest with mpid "42". The second resolveMpid then gets a supplier that returns "42". For a logged-in user with id 42, the supplier returns null both before and after, and awaitGuest returns false on its first reading, so the Missing answer comes back without a delay.

A few edges need care. If the limit expires while the state is still Pending, withTimeoutOrNull yields null, awaitGuest returns false, and the caller receives the first Missing. A limit of zero or less expires at once, so awaitMpid then behaves like a single resolveMpid call. The wait sits between the two resolveMpid calls and not inside either, so a lock that resolveMpid takes is probably not held meanwhile. A caller that already holds such a lock should still not use awaitMpid, and that has to be checked before the merge path is moved to it.

Tests should use a fake GuestProfileSync and virtual time. They should pin down that a found mpid and StorageFailed each lead to exactly one resolveMpid call and no elapsed time, and that a Missing answer leads to at most two calls. With mParticle mocked, they should cover the change from id 0 to a real id, a logged-in user, and an expired limit. invoke() also needs a check for each state, because its present callers rely on getting the same String or null immediately.

@@ -2,11 +2,14 @@
 
 import com.valdavel.health.v2.model.bone.persist.BoneLocalStatePayload
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The guest-profile side of the bone module (GuestProfileMerger; BoneSyncCoordinator calls it when a
  * guest logs in): merges the guest's age/dream and records into the member, backfills age/dream,
- * and answers the guest's install mpid and remote guest data.
+ * answers the guest's install mpid, waiting for mParticle to identify the install when asked to,
+ * and answers the remote guest data.
  */
 interface GuestProfileSync {
     suspend fun mergeGuestProfile(payload: BoneLocalStatePayload, silent: Boolean): MergeResult
@@ -14,6 +17,17 @@
     suspend fun backfillAgeDream(snapshot: DreamSnapshot?, member: BoneMember): BackfillResult
 
     suspend fun resolveMpid(fetcher: () -> String?): MpidResult
+
+    /**
+     * The mpid as [resolveMpid] answers it from mParticle. When that is [MpidResult.Missing] and mParticle
+     * has not identified the install yet, waits up to [timeoutMillis] for a guest id and resolves once more.
+     */
+    suspend fun awaitMpid(timeoutMillis: Long = CurrentMpidSupplier.DEFAULT_WAIT_MILLIS): MpidResult {
+        val supplier = CurrentMpidSupplier(this)
+        val resolved = resolveMpid(supplier)
+        if (resolved != MpidResult.Missing || !supplier.awaitGuest(timeoutMillis)) return resolved
+        return resolveMpid(supplier)
+    }
 
     suspend fun queryGuestData(): QueryDataResult
 
@@ -43,6 +57,7 @@
 
 /** The install's mpid: found, not available, or the install info could not be read/written. */
 sealed interface MpidResult {
+    /** No mpid now; [GuestProfileSync.awaitMpid] gives mParticle time to come up with one. */
     object Missing : MpidResult
     object StorageFailed : MpidResult
 }
@@ -72,8 +87,37 @@
  * the id is not 0 (as GuestProfileMerger.fetchMpidAndSync reads it), else null.
  */
 class CurrentMpidSupplier(private val owner: GuestProfileSync) : () -> String? {
-    override fun invoke(): String? {
-        val user = com.mparticle.MParticle.getInstance()?.Identity()?.getCurrentUser() ?: return null
-        return if (user.isLoggedIn()) null else user.getId().takeIf { it != 0L }?.toString()
+    override fun invoke(): String? = (currentState() as? UserState.Guest)?.mpid
+
+    /**
+     * Waits while mParticle has not identified the install, at most [timeoutMillis].
+     * True when there is a guest id; false when a user is logged in or the time is up.
+     */
+    suspend fun awaitGuest(timeoutMillis: Long): Boolean = withTimeoutOrNull(timeoutMillis) {
+        var state = currentState()
+        while (state == UserState.Pending) {
+            delay(POLL_MILLIS)
+            state = currentState()
+        }
+        state is UserState.Guest
+    } ?: false
+
+    private fun currentState(): UserState {
+        val user = com.mparticle.MParticle.getInstance()?.Identity()?.getCurrentUser() ?: return UserState.Pending
+        if (user.isLoggedIn()) return UserState.LoggedIn
+        val id = user.getId()
+        return if (id == 0L) UserState.Pending else UserState.Guest(id.toString())
+    }
+
+    /** One reading of mParticle's current user; [Pending] when there is no user or no id yet. */
+    private sealed interface UserState {
+        object Pending : UserState
+        object LoggedIn : UserState
+        data class Guest(val mpid: String) : UserState
+    }
+
+    companion object {
+        const val DEFAULT_WAIT_MILLIS = 5_000L
+        private const val POLL_MILLIS = 100L
     }
 }
